The root node of the log tree can name a context and namespace that its children do not belong to. The children are fetched once, when the node is built, but the name and the bracketed namespace are looked up in the API model every time the node is drawn. If the model switches while the tree is still open, the old resources appear under the new heading, and someone may read logs from the wrong place. The root should keep showing the context and namespace it was built for. Creating the node should work as it does today.

The descriptor mixes two lifetimes. `_children` is a plain `val` filled during construction by `runWithModalProgressBlocking`, and `children` simply returns that list for as long as the node lives. `setTextPresentationForTextRenderer`, on the other hand, asks `apiModel.currentContext` and `apiModel.namespace` for their values on every call, and a tree renderer is called on every repaint. The contents are therefore frozen while the heading follows the model. The string given to the base class is frozen as well, so after a switch the node can even disagree with its own base label.

Take a node built while the model says `minikube` and `default`. The base class receives `minikube default`, the progress title is formatted with the same text, and the root draws `minikube` in bold followed by a tab and `[default]`. Now the model moves to `staging` and `web` while this node is still displayed. Under the present lines the next repaint draws `staging` and `[web]`, yet `children` still returns the list fetched for `minikube`. With the new lines the same repaint draws `minikube` and `[default]`, which matches the nodes underneath. If the model never moves, both versions draw exactly the same thing.

The opposite cure would be to make the children live too, fetching them again when the model changes. That is a much larger step: construction deliberately blocks behind a modal dialog, and doing the same from a getter or from rendering would be wrong. It would also replace nodes that the registry map may still refer to. A node that honestly describes what it holds is the smaller and safer answer, and a tree for the new context can be had by building a new descriptor. Whether the surrounding UI already does that on a switch still has to be checked, but the node should be right either way.

I want one reading of the two values, not one for the base label, another for the progress title and a third for drawing. Two properties in the class body would not quite give that, because the base constructor call runs before body initializers and would need its own read. So I gather the values in a small private nested class, `ContextLabel`, and pass an instance through a private primary constructor. The base call, the progress title and the renderer then all use the same object. Letting the nested class infer its property types from the model also means I do not restate what the model declares.

Callers must not notice the new parameter. The log sources tree creates its root with the model, the registry and `apiModel.currentContextObject`, so I keep a constructor with exactly those three parameters, in that order, delegating to the private one. A default value on a fourth parameter would not do, since the constructor would then expose a private type. `apiModel` and `registry` stay properties with the same visibility, so code that holds a descriptor can go on reading them.

Initialization order deserves a look, because the children closure receives `this` while the object is still being constructed. `contextLabel` is a primary constructor property, so it is assigned before the `_children` initializer starts and is ready for the progress title. The closure probably reads the model itself to decide what to fetch. A switch in the middle of loading would remain a separate question that this change does not settle; what it fixes is the lasting mismatch after loading.

A test should build the descriptor on a stub model with changeable values, change both the context and the namespace, render the node, and expect the original pair with the same attributes and the leading tab before the bracket. A second check should confirm that a descriptor built after the switch shows the new pair, so that nothing is accidentally shared between instances. Because construction goes through the modal progress call, such a test probably needs the platform's test application. The file comment also has to say that the heading reflects the moment of building.

@@ -1,8 +1,9 @@
 /*
  * Builds the root node of the log tree for the current Kubernetes context and namespace. Its
  * children are computed once, at construction, and the same list is returned afterward. The node
- * renders as the bold context name, the namespace in gray brackets, and a shared layered cluster
- * icon. The registry map is handed on to the base group descriptor.
+ * renders as the bold context name and the namespace in gray brackets, both as they were when the
+ * node was built, and a shared layered cluster icon. The registry map is handed on to the base
+ * group descriptor.
  */
 package com.intellij.kubernetes.logs.ui
 
@@ -24,13 +25,21 @@
 
 /**
  * The base class is given a label of context and namespace and an empty list, while the children
- * override below supplies the real nodes.
+ * override below supplies the real nodes. The label is read from the model once, ahead of the
+ * children, so the node keeps naming the context and namespace it was built for.
  */
-internal class LogContextNodeDescriptor(
+internal class LogContextNodeDescriptor private constructor(
   internal val apiModel: KubernetesApiModelInterface,
   override val registry: ConcurrentHashMap<KubernetesContainerObject, ConcurrentHashMap<LogContainerNodeLeafDescriptor, CheckedTreeNode>>,
-  context: Context
-) : LogGroupNodeDescriptor(apiModel.currentContext + " " + apiModel.namespace, emptyList(), registry) {
+  context: Context,
+  private val contextLabel: ContextLabel
+) : LogGroupNodeDescriptor(contextLabel.text, emptyList(), registry) {
+
+  constructor(
+    apiModel: KubernetesApiModelInterface,
+    registry: ConcurrentHashMap<KubernetesContainerObject, ConcurrentHashMap<LogContainerNodeLeafDescriptor, CheckedTreeNode>>,
+    context: Context
+  ) : this(apiModel, registry, context, ContextLabel(apiModel))
 
   /**
    * Runs in the constructor and blocks behind a modal progress dialog, so building this descriptor
@@ -38,7 +47,7 @@
    */
   private val _children: List<LogNodeDescriptor> = runWithModalProgressBlocking(
     apiModel.project,
-    KubernetesBundle.message("progress.title.getting.resources", apiModel.currentContext + " " + apiModel.namespace)
+    KubernetesBundle.message("progress.title.getting.resources", contextLabel.text)
   ) {
     // The closure is built from this descriptor and the context, then run in the scope, and
     // `coroutineScope` returns only after every coroutine it started has finished.
@@ -49,9 +58,21 @@
     get() = _children
 
   override fun setTextPresentationForTextRenderer(textRenderer: ColoredTreeCellRenderer) {
-    textRenderer.append(apiModel.currentContext, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-    textRenderer.append("\t[${apiModel.namespace}]", SimpleTextAttributes.GRAY_ATTRIBUTES)
+    textRenderer.append(contextLabel.contextName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+    textRenderer.append("\t[${contextLabel.namespace}]", SimpleTextAttributes.GRAY_ATTRIBUTES)
     textRenderer.icon = namespacedClusterIcon
+  }
+
+  /**
+   * The context and namespace as the model gives them when this is created. The node keeps one such
+   * reading, since its children are not fetched again when the model moves on.
+   */
+  private class ContextLabel(apiModel: KubernetesApiModelInterface) {
+    val contextName = apiModel.currentContext
+    val namespace = apiModel.namespace
+
+    /** Context and namespace in one line, for the base class and the progress title. */
+    val text: String = contextName + " " + namespace
   }
 
   companion object {
